The direct listener tests only ever use one partition. Every record the hand-driven case builds sits on partition 0, so nothing checks the reason for having several acknowledgement queues. That reason is that a record still pending on one partition must not hold back acknowledgements for another partition.

I want a case that sends interleaved records from two partitions through two queues. It should leave the head of one partition unfinished and show that the other partition is still acknowledged, in order. It should then show that the held partition drains in order once its head finishes. Without this, a mapper change that sends all partitions to one queue would go unnoticed.

The header of this test class describes the pipeline. The listener hands each record to a worker that returns a future acknowledgement, and that acknowledgement goes onto a queue. The acknowledgement service then acknowledges from the queue as futures finish. The hand-driven case checks ordering inside one queue. It builds every record with `new ConsumerRecord<>(TOPIC, 0, offset, "k", "v")`, so all three records are on partition 0, and it shows that a later record finishing first does not jump the queue. The embedded-broker case probably runs against a single-partition topic as well. So the only behaviour under test is strict in-order draining of one queue.

The listener, however, takes a list of queues and a mapper that decides which queue a record lands on. With one queue the mapper has nothing to decide, so its most important effect is never exercised. That effect is isolation: a slow record on one partition blocks only the queue it sits in. If a later change to the mapper or the listener sent two partitions to the same queue, nothing here would fail. Partition 1's acknowledgements would simply wait behind partition 0's pending head, which is exactly the head-of-line blocking the multi-queue design exists to avoid.

I want a third direct case that makes this concrete. The worker keeps one list of futures per partition, in arrival order, and never completes anything itself, the same approach the existing hand-driven case uses. Records arrive interleaved, as one poll across two partitions might deliver them: partition 0 offset 0, partition 1 offset 0, partition 1 offset 1, then partition 0 offset 1. There are two queues, and the mapper is `RoundRobinPartitionToQueueMapper`. Its name says it maps partitions rather than individual records to queues. With two distinct partitions and two queues, they should probably end up in different queues whether it assigns by order of first appearance or by modulus. The test therefore does not assert which queue is which, only that the two partitions behave independently.

The test first checks that each partition received two futures. This guards against the worker map being keyed wrongly before any timing assertions run. It then completes both partition 1 futures while partition 0 offset 0 is still pending. Under correct isolation, the events list becomes `["ack 1-0", "ack 1-1"]` within the wait. If both partitions shared a queue, the list would stay empty, because offset 0 of partition 0 sits at the head. The wait would time out and the assertion would show the empty list.

Next it completes partition 0 offset 1 alone, sleeps 200 ms as the existing case does, and asserts the events list still has two entries. This repeats the in-order rule, but now inside one of two queues, so a mapper that sent partition 0's records to different queues would also be caught. Finally it completes partition 0 offset 0 and waits for four events. The full list must be `["ack 1-0", "ack 1-1", "ack 0-0", "ack 0-1"]`. Partition 0's two acks come in offset order even though offset 1 finished first.

The error callback in the new case records `"error "` plus partition, offset and status, in the same shape as the existing case but with the partition added. Every future here completes successfully, so the callback should never fire. If something unexpectedly routes a record to the error path, the entry appears in the asserted list and names the exact record, instead of the test just missing an ack.

Labels need the partition, so the ack lambdas must record `"ack 1-0"` style strings, while the existing case records `"ack 0"`. Writing a fresh lambda with a captured effectively-final copy of the loop variable in each test is the awkwardness the existing loop already shows with its `long recorded = offset;` line. I will pull that into a small helper, `recordingAck`, which takes the events list and a label and returns an `Acknowledgment` that appends `"ack " + label`. The existing case calls it with `String.valueOf(offset)`, which yields exactly `"ack 0"`, `"ack 1"` and `"ack 2"` as before, so its expected list `["ack 0", "ack 1", "error 2 EXECUTION_EXCEPTION"]` is untouched. Offset 2 still never produces an ack, because its future completes exceptionally.

The same goes for the polling loop. The existing case computes a deadline 5 000 ms ahead and sleeps 20 ms at a time until three events arrive. The new case needs that wait twice, with counts of two and four. A helper `awaitEvents(events, count, timeoutMillis)` keeps the exact loop condition, `events.size() < count` and the deadline check, and the existing case calls it with 3 and 5 000. The behaviour there is identical: the wait returns once the count is reached or the deadline passes, and the following `assertEquals` reports what arrived. I am deliberately not folding the 200 ms "nothing happened" sleeps into a helper. They express a negative expectation, and keeping them inline makes that visible.

I considered the alternative the first test suggests: raising the embedded broker to two partitions and checking committed offsets per partition through `KafkaMetadataReader`. That would test isolation end to end. But the broker is shared across the class, the integration test asserts `getNumPartitions` equals 1, and a real consumer's poll order across partitions is not under the test's control. Ordering claims there would be flaky or weak. Driving `onMessage` directly, as the hand-driven case already does, gives exact control over arrival and completion order, which is what the property needs.

A few edge points. The worker runs synchronously inside `onMessage`, which the existing case already relies on when it indexes `futures` right after the loop. So the per-partition map is fully populated before the test completes anything. I still use a `ConcurrentHashMap` with `CopyOnWriteArrayList` values, because the ack service reads completions on its own thread and the map costs nothing to make safe. That needs one new import. The `ConsumerRecord` constructor gets an int offset from the arrivals array, which widens to long. Sharing one `RecordProcessingResult` SUCCESS instance across completions is fine, because the service probably only reads its status.

The header comment currently says "The other calls the listener directly…", which stops being true once there are two direct cases. I will reword it to describe both: one checking arrival order and the error callback, the other checking that two queues keep a pending record on one partition from holding back the other partition.

Nothing in the existing assertions is loosened. The hand-driven case keeps its empty-events check after 200 ms, its wait budget and its exact expected list. The integration test is untouched. The new case adds five exact assertions on the events list and counts, and pins down the property the queue list and mapper exist to provide.

@@ -3,8 +3,9 @@
  * each record to a worker that returns a FutureAcknowledgment, which goes onto a queue that
  * AckQueueProcessingService acknowledges from as futures finish. One test runs it under a Spring
  * Kafka container on an embedded broker and reads the committed offset back with
- * KafkaMetadataReader. The other calls the listener directly to check that acknowledgements follow
- * arrival order and that failures go to the error callback.
+ * KafkaMetadataReader. Two others call the listener directly: one checks that acknowledgements
+ * follow arrival order and that failures go to the error callback, the other that with two queues
+ * a record still pending on one partition does not hold back acknowledgements for another.
  */
 package com.quabelor.kafka.client.consumer.async;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -142,9 +144,8 @@
         ackService.start();
         try {
             for (long offset = 0; offset < 3; offset++) {
-                long recorded = offset;
-                Acknowledgment ack = () -> events.add("ack " + recorded);
-                listener.onMessage(new ConsumerRecord<>(TOPIC, 0, offset, "k", "v"), ack);
+                listener.onMessage(new ConsumerRecord<>(TOPIC, 0, offset, "k", "v"),
+                        recordingAck(events, String.valueOf(offset)));
             }
             // Records 2 and 1 finish first, record 2 with an exception.
             futures.get(2).completeExceptionally(new IllegalStateException("boom"));
@@ -155,10 +156,7 @@
             assertTrue(events.isEmpty(), "nothing is acknowledged before the first record finishes");
 
             futures.get(0).complete(new RecordProcessingResult(RecordProcessingResult.Status.SUCCESS));
-            long deadline = System.currentTimeMillis() + 5_000;
-            while (events.size() < 3 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            awaitEvents(events, 3, 5_000);
             // Once 0 finishes the queue drains in order: two acks, then the exceptional future
             // reported to the callback as EXECUTION_EXCEPTION, with no ack for offset 2.
             assertEquals(List.of("ack 0", "ack 1", "error 2 EXECUTION_EXCEPTION"), events);
@@ -167,6 +165,78 @@
         }
     }
 
+    @Test
+    void aPendingRecordOnOnePartitionDoesNotHoldBackAcknowledgementsForAnotherPartition() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Map<Integer, List<CompletableFuture<RecordProcessingResult>>> futuresByPartition = new ConcurrentHashMap<>();
+        AsyncMessageListener<String, String> worker = (record, ack) -> {
+            CompletableFuture<RecordProcessingResult> future = new CompletableFuture<>();
+            // Futures are kept per partition, in arrival order, so the test can finish one
+            // partition's records while the other's stay pending.
+            futuresByPartition.computeIfAbsent(record.partition(), partition -> new CopyOnWriteArrayList<>())
+                    .add(future);
+            return new FutureAcknowledgment<>(future, record, ack);
+        };
+        // Two queues, so the two partitions below each get one of their own.
+        List<BlockingQueue<FutureAcknowledgment<String, String>>> queues = new ArrayList<>();
+        queues.add(new LinkedBlockingQueue<>());
+        queues.add(new LinkedBlockingQueue<>());
+        // Every record here succeeds, so any error entry in the events names an unexpected failure.
+        AckQueueProcessingService<String, String> ackService = new AckQueueProcessingService<>(queues,
+                (result, record, ack) -> events.add(
+                        "error " + record.partition() + "-" + record.offset() + " " + result.getStatus()));
+        ConcurrentAcknowledgingMessageListener<String, String> listener =
+                new ConcurrentAcknowledgingMessageListener<>(worker, queues, new RoundRobinPartitionToQueueMapper<>());
+        RecordProcessingResult success = new RecordProcessingResult(RecordProcessingResult.Status.SUCCESS);
+
+        ackService.start();
+        try {
+            // Partition and offset pairs, interleaved as one poll across two partitions might
+            // deliver them.
+            int[][] arrivals = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+            for (int[] arrival : arrivals) {
+                listener.onMessage(new ConsumerRecord<>(TOPIC, arrival[0], arrival[1], "k", "v"),
+                        recordingAck(events, arrival[0] + "-" + arrival[1]));
+            }
+            assertEquals(2, futuresByPartition.get(0).size());
+            assertEquals(2, futuresByPartition.get(1).size());
+
+            // Partition 1 finishes while offset 0 of partition 0 is still pending at the head of
+            // its own queue.
+            futuresByPartition.get(1).get(0).complete(success);
+            futuresByPartition.get(1).get(1).complete(success);
+            awaitEvents(events, 2, 5_000);
+            assertEquals(List.of("ack 1-0", "ack 1-1"), events);
+
+            // Offset 1 of partition 0 finishing alone still leaves offset 0 at the head.
+            futuresByPartition.get(0).get(1).complete(success);
+            Thread.sleep(200);
+            assertEquals(2, events.size(), "partition 0 is not acknowledged before its first record finishes");
+
+            futuresByPartition.get(0).get(0).complete(success);
+            awaitEvents(events, 4, 5_000);
+            // Partition 0 then drains in offset order, after the acks partition 1 already had.
+            assertEquals(List.of("ack 1-0", "ack 1-1", "ack 0-0", "ack 0-1"), events);
+        } finally {
+            ackService.stop();
+        }
+    }
+
+    private static Acknowledgment recordingAck(List<String> events, String label) {
+        // The acknowledgement only records itself, so a test can read back which records were
+        // acknowledged and in what order.
+        return () -> events.add("ack " + label);
+    }
+
+    private static void awaitEvents(List<String> events, int count, long timeoutMillis) throws InterruptedException {
+        // Polls every 20 ms until the count is reached or the timeout passes; the caller's
+        // assertion then reports what arrived.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             TimeUnit.MILLISECONDS.sleep(millis);
